The ad list fragment has two separate ways to read the ads from the database and draw them. The first view build uses one and a refresh uses the other, so any change to how the list is loaded has to be made twice and the two can drift apart. The fragment also keeps an onCreate override and a settings step that do nothing. I'd like one path that loads and draws the list, used both when the view is built and when the host asks for a refresh. Behaviour must not change: a refresh asked for before the view exists is still skipped.

Today the fragment fills its list in two places. When `onCreateView` runs, `init` builds the `FragmentMoreDesignListResources` holder from `rootView`. It then constructs a `MoreDesignAppListAdapter`, passing in the result of `DatabaseHandler.getDatabaseInstance(context).getAllWatchAdInfo()` and the holder's `container_fragment_moredesign`, and calls `renderView`. `refereshMoreDesignList` does the same work a second way. It writes a fresh `getAllWatchAdInfo()` result into the adapter's `list_moredesign` field and calls `renderView`, guarded by a null check so that it does nothing before the view exists. The two blocks do one job, "read the ads and draw them", but they share no code.

The host creates the fragment, calls `initFragmentMoreDesignList` with its Activity, and later casts a fragment from its array back to `FragmentMoreDesignList` to call `refereshMoreDesignList`. The public entry points and their behaviour therefore have to stay exactly as they are. Only the inner route from "database" to "drawn list" changes.

Two pieces of scaffolding add noise. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, which the framework does anyway when the method is not overridden. `initSetting` has an empty body and is called right after `init`. Neither changes anything at runtime. They make a reader wonder what setup is hidden there, when there is none. Dropping both leaves the view-building path as "inflate, init, return".

My plan is one private method that owns both steps. It checks whether `_MoreDesignAppListAdapter` exists. If not, it builds the adapter from a fresh database read and the holder's container. Otherwise it assigns a fresh read to `list_moredesign`. In both cases it then calls `renderView`. `init` builds the resource holder as before, clears any adapter left from an earlier view, and calls the method. `refereshMoreDesignList` keeps its null guard and calls the same method inside it.

The reset in `init` matters. A fragment's view can be built more than once, and an adapter from the earlier view would still point at the old view's container. Today `init` always constructs a new adapter, so the list is always drawn into the current container. Setting the field to null before the call keeps that, because the new method then takes the construction branch against the new holder. Without the reset, a second `onCreateView` would take the reassignment branch and draw into a container that is no longer on screen.

I considered having `init` still construct the adapter itself and only moving the refresh into a helper. That keeps the split this cleanup is meant to remove, since the construction call and its database read would still sit apart from the refresh. I also considered always building the adapter first and then reassigning the list, but that would read the database twice on every view build. With the branch, each call reads once.

Here is what happens before and after for the cases that matter. Say the host calls `refereshMoreDesignList` before the fragment has been shown. The adapter is null, so today nothing happens, and with the new lines the guard still skips the call, with no database read and no rendering. On the first `onCreateView`, today one read feeds the constructor and `renderView` runs once. With the new lines the field is set to null, the construction branch runs with one read, and `renderView` runs once, so the calls match in order. A later refresh today assigns one read to `list_moredesign` and renders. With the new lines the guard passes, the reassignment branch assigns one read, and it renders.

Order inside `init` still matters, and the comment above it should say why. The holder must exist before the method runs, because the construction branch reads `container_fragment_moredesign` from it. The comment already says the holder comes first for that reason. I'll extend it to explain why the old adapter is dropped, so the null assignment does not look like a mistake. The header comment at the top of the file still holds. The refresh re-reads the same entries and does nothing until the adapter exists, and onCreateView is still where the adapter is first built.

Some things stay as they are. The receiver register and unregister methods are outside this path and keep their shape. `initFragmentMoreDesignList` still only stores the Activity. `super.onCreateView` and the non-attaching inflate stay. Removing the `onCreate` override leaves the `Bundle` import in use, because `onCreateView` still takes a `Bundle`. No new imports are needed, since the method only uses types the file already references.

A test should pin down three things. First, a refresh before `onCreateView` reads nothing from the database and renders nothing. Second, the first view build renders once, with an adapter bound to that view's container. Third, a second view build binds a new adapter to the new container, while a refresh reuses the existing adapter with a new list and renders again. Those checks cover both branches and the reset.

@@ -40,10 +40,6 @@
 		
 	}
 	@Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-	}
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -51,17 +47,15 @@
 	    // attaches the returned view itself.
 	    rootView = inflater.inflate(R.layout.fragment_moredesign_list, container, false);
 	    init();
-	    initSetting();
 		return rootView;
-	}
-	private void initSetting() {
 	}
 	private void init() {
 		// The resource holder has to be built from rootView first, because the adapter is given
-		// the holder's container to draw into.
+		// the holder's container to draw into. An adapter left from an earlier view still points
+		// at that view's container, so it is dropped and renderMoreDesignList builds a new one.
 		_FragmentMoreDesignListResources = new FragmentMoreDesignListResources(context,rootView);
-		_MoreDesignAppListAdapter = new MoreDesignAppListAdapter(context, DatabaseHandler.getDatabaseInstance(context).getAllWatchAdInfo(),_FragmentMoreDesignListResources.container_fragment_moredesign);
-		_MoreDesignAppListAdapter.renderView();
+		_MoreDesignAppListAdapter = null;
+		renderMoreDesignList();
 	}
 	private void unregisterDataUpdateNotificationReciever() {
 		getActivity().unregisterReceiver(_recieverDataUpdate);
@@ -90,8 +84,19 @@
 		// The adapter exists only after onCreateView has run, so a refresh asked for earlier is
 		// silently skipped.
 		if(_MoreDesignAppListAdapter!=null){
-			_MoreDesignAppListAdapter.list_moredesign = DatabaseHandler.getDatabaseInstance(context).getAllWatchAdInfo();
-			_MoreDesignAppListAdapter.renderView();
+			renderMoreDesignList();
 		}
 	}
+	/**
+	 * Reads the ad entries from the database and draws them. The adapter is built on the first
+	 * call after a view has been inflated, and later calls only hand it the fresh entries.
+	 */
+	private void renderMoreDesignList() {
+		if(_MoreDesignAppListAdapter==null){
+			_MoreDesignAppListAdapter = new MoreDesignAppListAdapter(context, DatabaseHandler.getDatabaseInstance(context).getAllWatchAdInfo(),_FragmentMoreDesignListResources.container_fragment_moredesign);
+		}else{
+			_MoreDesignAppListAdapter.list_moredesign = DatabaseHandler.getDatabaseInstance(context).getAllWatchAdInfo();
+		}
+		_MoreDesignAppListAdapter.renderView();
+	}
 }
